The authorize-account presenter checks and submits the identity number and full name exactly as typed. Pasted values often carry stray whitespace: a number grouped like "012 345 678", or a name with padding or doubled spaces. That whitespace reaches both the checks and the verification request.

Let whoever creates the presenter opt in to tidying: all whitespace removed from the number, and the name trimmed with inner runs reduced to one space. The checks, the request and the resend after a session refresh must all use the tidied values. Without opting in, nothing changes.

Today the presenter treats both fields as opaque strings. validateIdentifyNumber hands its argument straight to Util.validateOnlyNumber, and validateFullName hands its own straight to Util.validateBlank. requestAuthorizeAccount then builds an AuthorizeAccountRequest from the same raw strings, once for the first send and again inside onRefreshSuccess. Nothing between the text field and the service removes whitespace the user never meant to enter.

For an identity number this matters because people copy it in groups. With "012 345 678", the present code asks Util.validateOnlyNumber about a string containing two spaces, which it probably rejects, leaving the user to hunt for characters that are hard to notice. For a name the trouble is quieter: "  FULL   NAME " is not blank, so it probably passes the check, and the request carries the padding and the triple space along to be compared with an official record.

I want this to be a choice made at construction, off by default. AuthorizeAccountFragment creates the presenter with only itself as the argument, so a trailing parameter with a default of false keeps that call compiling and its results the same. Tidying unconditionally would be shorter, but it would alter what existing screens validate and send without anyone asking. Adding a parameter to the validators or to requestAuthorizeAccount is worse: those are overrides, and a caller could then tidy for the check and forget to do so for the send.

The two fields need different rules. Whitespace has no meaning inside an identity number, so every run of it goes. In a name it separates the parts, so each run becomes a single space and the ends are trimmed. I keep both rules in small private functions that return the input untouched when the option is off, and the validators and the request go through them. One pattern serves both. It covers Unicode separators as well as \s, because text copied from documents may hold non-breaking spaces, which \s alone does not match on every regex engine.

The request is currently constructed in two places, which is exactly where a rule like this could be applied to one send and missed on the other. I build it once, at the top of the let block beside endpoint, and both sends use that value. That makes the resend identical by construction. It does mean one AuthorizeAccountRequest instance may be sent twice; it is probably a plain data holder, so that should be harmless, but it is worth a quick look. Because it sits inside the let, nothing is built when there is no stored account.

With the option on, "012 345 678" becomes "012345678" for both Util.validateOnlyNumber and the request, and "  FULL   NAME " becomes "FULL NAME". With it off, both strings travel exactly as they do now. A name made only of spaces becomes an empty string, which Util.validateBlank should still refuse. Letters or punctuation in the number are left in place deliberately: "012-345" is still passed on as "012-345", since dropping anything beyond whitespace would hide real typing mistakes.

The validators still send the Util message to the view on every call and still compare it with Util.MessageValidate.Valid.message; only the string being judged can differ. The presenter does not rewrite the text field, so a user may see the grouped number while the compact one is submitted. I think that is acceptable, and pushing text back would need something new on the view side. The comment on the number check should say that tidying comes first when it is enabled.

Tests should pin the default first: padded input reaches the service unchanged when only the view is supplied. With the option on, they should cover a grouped number, a name with outer and inner runs, a non-breaking space, and a spaces-only name. The case I care about most is the refresh path, where the body of the second send must equal that of the first.

@@ -22,14 +22,34 @@
 import vn.talnora.efsdk.network.service.UserService
 import vn.talnora.efsdk.utils.Util
 
-class AuthorizeAccountPresenter(callBack: IAuthorizeAccountFragment) : PresenterAbs<IAuthorizeAccountFragment>(callBack), IAuthorizeAccountPresenter {
+/**
+ * With normalizeInput on, stray whitespace is taken out of both fields before they are checked and
+ * before they are sent. It is off by default, and the input is then used exactly as typed.
+ */
+class AuthorizeAccountPresenter(
+    callBack: IAuthorizeAccountFragment,
+    private val normalizeInput: Boolean = false
+) : PresenterAbs<IAuthorizeAccountFragment>(callBack), IAuthorizeAccountPresenter {
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+    // Whitespace only groups the digits of an identity number, so all of it goes.
+    private fun cleanIdentifyNumber(identifyNumber: String): String =
+        if (normalizeInput) identifyNumber.replace(WHITESPACE_RUN, "") else identifyNumber
+
+    // Whitespace separates the parts of a name, so one space is kept for each inner run.
+    private fun cleanFullName(fullName: String): String =
+        if (normalizeInput) fullName.replace(WHITESPACE_RUN, " ").trim() else fullName
 
     /**
-     * The view gets the message on every call, valid or not, and the result is true only when that
-     * message equals the Valid message.
+     * The number is tidied first when normalizeInput is on. The view gets the message on every
+     * call, valid or not, and the result is true only when that message equals the Valid message.
      */
     override fun validateIdentifyNumber(identifyNumber: String): Boolean {
-        val message = Util.validateOnlyNumber(identifyNumber)
+        val message = Util.validateOnlyNumber(cleanIdentifyNumber(identifyNumber))
         view.switchIdentifyNumberValidateError(message)
         return message == Util.MessageValidate.Valid.message
     }
@@ -38,7 +58,7 @@
      * Follows the same pattern as the identify-number check, but uses Util.validateBlank instead.
      */
     override fun validateFullName(fullName: String): Boolean {
-        val message = Util.validateBlank(fullName)
+        val message = Util.validateBlank(cleanFullName(fullName))
         view.switchFullNameValidateError(message)
         return message == Util.MessageValidate.Valid.message
     }
@@ -55,6 +75,11 @@
         // runs only when account is null.
         account?.let {
             val endpoint = ApiUtil.Endpoint.AUTH
+            // Built once so that the first send and the resend after a refresh carry the same values.
+            val request = AuthorizeAccountRequest(
+                cleanIdentifyNumber(identifyNumber),
+                cleanFullName(fullName)
+            )
 
             // This is a local function so that the resend after a refresh can pass it as
             // ::handleResponse and map success and errors the same way.
@@ -81,7 +106,7 @@
             }
 
             Network.invoke(endpoint.baseUrl, it.getJwt()).create(UserService::class.java)
-                .identifyVerification(AuthorizeAccountRequest(identifyNumber, fullName))
+                .identifyVerification(request)
                 .enqueue(object : Callback<BaseAuthResponse> {
                     // Retrofit calls this for transport failures. Because t may be null, the
                     // common error may be built from a null message.
@@ -104,12 +129,7 @@
                                 onRefreshSuccess = { jwt ->
                                     Network.invoke(endpoint.baseUrl, jwt)
                                         .create(UserService::class.java)
-                                        .identifyVerification(
-                                            AuthorizeAccountRequest(
-                                                identifyNumber,
-                                                fullName
-                                            )
-                                        )
+                                        .identifyVerification(request)
                                         .enqueue(RequestWithAuthCallback({ dataError ->
                                             callback.invoke(null, dataError.data)
                                         }, ::handleResponse))
